The account-creation data holds a first name, last name and optional location, but it cannot say whether it is ready to submit. Each screen that uses it has to repeat its own checks for empty names and a missing location, and it cannot easily tell the user which input is still missing. I want the value itself to report which fields are still unfilled, in a fixed order, and whether it is complete. Whitespace-only names should count as missing. Because some flows treat the location as optional, the caller should decide whether a missing location counts.

Today the class is a plain value. It has a constructor, value-based equality and hashing, a toString, and copy$default, which keeps or replaces each field according to a bit mask. Nothing in it judges its content. The profile editor starts from a state of empty first and last names with a null location. It then updates the names through copy$default with mask 4, which keeps the location, and the location through mask 3, which keeps both names. Those paths only ever overwrite fields. Any decision about whether the collected input is enough to create an account has to happen elsewhere, probably in each view model that reads the state. That logic belongs with the data, because the data is what defines which fields exist.

The need is two answers: whether the value is complete, and, when it is not, which fields a form should point at. A single boolean is not enough for the second answer. So the main method returns the missing field names as a list. The completeness check is just that list being empty, which keeps the two from ever disagreeing.

The location is described as optional, and the editor's initial state has it null. It would be wrong to hard-code it as required, and equally wrong to ignore it for flows that need it. I am making it a boolean parameter, locationRequired, on both missingFields and isComplete. I considered a separate value holding required-field rules. That would be heavier than one flag for one field, and the class has no other configurable behaviour that would justify it.

For names, "missing" means null, empty, or only whitespace. The constructor does not check its arguments, only copy$default does, so a null name can reach an instance. The check has to tolerate null rather than throw. A small private static isBlank helper does this with trim().isEmpty(). trim strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. The location is only checked for null; whether the selected location is itself meaningful is up to the location type.

The reported names need to be stable strings that a form can match against its inputs. I am exposing them as public constants FIELD_FIRST_NAME, FIELD_LAST_NAME and FIELD_LOCATION. Their values are "firstName", "lastName" and "location", the same spellings toString already uses. They are static, so they do not become part of the instance state. equals, hashCode, toString and copy$default stay exactly as they are. The list is always built in the order first name, last name, location, matching the field order of the constructor. It is returned wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume the change sticks.

Some concrete cases. new CreateAccountData("", "", null), the editor's starting state, gives firstName, lastName and location from missingFields(true), and firstName and lastName from missingFields(false). isComplete is false for both flags. new CreateAccountData("Ada", "  ", null) gives lastName and location with the flag set, and only lastName without it. Under the present code neither case can be asked about at all; the caller would have to inspect the public fields itself. A value with two non-blank names and a non-null location gives an empty list and isComplete true for either flag. A value with two non-blank names and a null location is complete only when locationRequired is false.

The existing uses are unaffected. The editor's constructor call and both copy$default calls compile and behave as before. The view model that casts the state's first value to this type still gets the same object, and can now ask it isComplete instead of checking fields by hand. Adapting those callers is a separate step and not required for this one.

The change needs java.util.ArrayList, Collections and List imported. The header comment gains a sentence describing missingFields, so the class description stays accurate. The copy$default documentation is about masks and is untouched. No existing comment becomes false.

Tests should pin down several things. Whitespace-only and empty names are reported as missing, and a null name passed straight to the constructor is reported rather than throwing. The location appears in the result only when locationRequired is true. The order is always first name, last name, location. The returned list rejects add. isComplete agrees with an empty missingFields for both flag values. A further test should check that two instances which are equal still hash equally after calling the new methods, confirming they leave state alone.

@@ -2,7 +2,9 @@
  * Immutable value holding a first name, last name and optional selected location, with value-based
  * equality, hashing and a toString that lists all three fields. copy$default builds a modified
  * copy. Each set bit of its mask keeps the matching field from the source, so callers pass only
- * the fields they want to change.
+ * the fields they want to change. missingFields reports, in field order, which inputs are still
+ * blank so a form can tell the user what to fill in; whether a missing location counts is up to
+ * the caller.
  */
 package account2;
 
@@ -12,15 +14,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateAccountData {
     public final String firstName;
     public final SelectedLocation location;
     public final String lastName;
 
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_LOCATION = "location";
+
     public CreateAccountData(String firstName, String lastName, SelectedLocation location) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.location = location;
+    }
+
+    /**
+     * Names of the fields that still need input, always in the order firstName, lastName,
+     * location. A name is missing when it is null, empty or only whitespace. The location is
+     * missing when it is null, and is only reported if locationRequired is true. The returned list
+     * is unmodifiable and empty once everything required is filled in.
+     */
+    public List<String> missingFields(boolean locationRequired) {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (locationRequired && this.location == null) {
+            missing.add(FIELD_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete(boolean locationRequired) {
+        return missingFields(locationRequired).isEmpty();
     }
 
     public int hashCode() {
@@ -78,4 +112,10 @@
         }
         throw null;
     }
+
+    // The constructor does not check its arguments, so a null name is treated as blank here
+    // rather than failing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
